The swipe and tap handling of multi-state overlays (slideshows, containers) misreads gestures. Only the horizontal distance between finger-down and finger-up is looked at. A mostly vertical drag that happens to travel far enough sideways changes the slide. A drag that wanders and comes back to its starting column counts as a tap. A pinch or two-finger gesture is measured between two different fingers. Only gestures that are clearly horizontal swipes, or taps that really stayed put, should change the state. Gestures that are cancelled or become multi-touch should trigger nothing.

Today `onTouchEvent` does almost nothing until the gesture ends. On `ACTION_DOWN` it stores `_downX`. On `ACTION_UP` it computes `dx = event.getX() - _downX` and decides from that single number. If swipe is enabled and `Math.abs(dx)` exceeds a quarter of the view width, it fires `swipeLeft` or `swipeRight` and triggers `nextState` or `previousState`. Otherwise, if tap is enabled and `Math.abs(dx)` is below the scaled touch slop, it fires `tap` and triggers `nextState`. Every other masked action falls through, and the method returns true for all of them.

The vertical axis is never consulted, and that is the root of several misfires. Take a view 800 pixels wide, so the swipe threshold is 200. A drag from (400, 100) to (180, 700) has dx = -220 and dy = 600. It is plainly a downward drag with some sideways drift, yet 220 > 200, so today it fires `swipeLeft` and moves to the next state. The same blindness hits taps. A finger that goes down, drags 300 pixels vertically and lifts within a few pixels of its original x has an `abs(dx)` below the slop, so the present code treats it as a tap and advances the slideshow.

Even with the vertical axis added, checking only the end point is not enough for taps. A finger can wander far in any direction and come back near where it started. Android's `GestureDetector` treats a press as a tap only if it never left the slop region during the whole gesture. So I need to remember whether any `ACTION_MOVE` took the pointer beyond the slop, not just look at the final position.

Multi-touch is a quieter problem. When a second finger lands, `ACTION_POINTER_DOWN` arrives and is ignored today. If the first finger then lifts (`ACTION_POINTER_UP`, also ignored), the eventual `ACTION_UP` belongs to the second finger. `event.getX()` then reports pointer index 0, which is now that second finger. The dx is therefore measured between two different fingers and can easily exceed the swipe threshold. A pinch on a slideshow could flip the slide.

`ACTION_CANCEL` is ignored as well. A cancel usually means a parent, such as a scrolling container, has intercepted the gesture. No `ACTION_UP` follows it, so today nothing fires, but only by accident. Once I keep per-gesture state, a cancel has to clear it explicitly so that nothing stale carries over.

My plan is to keep the gesture state in a few private fields next to `_downX`. These are `_downY` for the starting y, `_tracking` to say the current gesture may still end in a swipe or tap, and `_movedBeyondSlop` to record that the pointer left the slop circle at some point. `ACTION_DOWN` sets all of them afresh. `ACTION_MOVE` sets `_movedBeyondSlop` once the distance from the down point reaches the slop. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear `_tracking`. `ACTION_UP` classifies the gesture only while `_tracking` is still true, and clears it first. The method still returns true for every event while swipe or tap is enabled, and still hands everything to `super.onTouchEvent` when both are disabled, so which events the view consumes stays as it is.

The classification moves into a small private method called from `ACTION_UP`. This keeps `onTouchEvent` a readable dispatch over the masked action, in the same if/else chain style the file already uses. A swipe now needs two things: `Math.abs(dx) > getWidth() / 4f`, unchanged, and `Math.abs(dx) > Math.abs(dy)`, so the motion is mainly horizontal. Left and right map to `swipeLeft`/`nextState` and `swipeRight`/`previousState` exactly as before. The events fired and the binding triggers keep their names, so anything bound through `OverlayBindingActionService` sees the same strings.

A tap now needs `tapEnabled`, no move beyond the slop during the gesture, and an end point within the slop of the down point. I check the end point again because a fast gesture can deliver its last stretch of movement only in the `ACTION_UP` event, with no `ACTION_MOVE` reporting it. The distance test lives in one helper used both while moving and at the end. It compares the squared distance against the squared slop, which avoids a square root and treats both axes alike. I keep the existing strictness. The helper reports "beyond" when the squared distance is greater than or equal to the squared slop, so a purely horizontal gesture is still a tap exactly when `abs(dx) < slop`, as today. The slop itself is still read through `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, the same call the present code makes. I do not cache it in the constructor, which would need the Android context at a point where I would rather not depend on it.

Another approach would be a `GestureDetector` with an `onFling`/`onSingleTapUp` listener. That would change behaviour more broadly. A fling relies on velocity rather than the quarter-width distance the overlay model implies, and single-tap detection brings long-press and double-tap timing with it. The present rules are distance based, and the swipe threshold is deliberately tied to the view width. Tightening them in place is the smaller and more faithful fix. I also leave out calling `requestDisallowInterceptTouchEvent` on the parent. That would change how the overlay interacts with scrolling containers, and it is not part of mis-classifying gestures.

Back to the examples under the new rules. The drag from (400, 100) to (180, 700) has abs(dx) = 220 > 200 but 220 < 600, so it is not a swipe. It also went far beyond the slop, so it is not a tap, and nothing fires. A clean horizontal swipe from (600, 300) to (300, 320) has abs(dx) = 300 > 200 and 300 > 20, so it still fires `swipeLeft` and `nextState`. The wandering vertical drag that ends near its starting x now has `_movedBeyondSlop` set and no longer counts as a tap. A pinch clears `_tracking` at the second finger's `ACTION_POINTER_DOWN`, so the final `ACTION_UP` fires nothing.

Edge cases need some thought. An exactly diagonal swipe with abs(dx) equal to abs(dy) is not a swipe, because the comparison is strict. That seems right for an ambiguous gesture. A gesture that starts while both swipe and tap are disabled, and is still in progress when one of them becomes enabled, would reach `ACTION_UP` with `_tracking` false and fire nothing, which is safer than using a stale `_downX`. The async `nextState`/`previousState` handling through `_action` is untouched, so state changes still happen on the UI thread via `onAction`.

The class comment promises that "a swipe triggers its next or previous state the same way, and a tap its next one". It has to say that only a mainly horizontal swipe counts, that a tap must stay within the touch slop, and that cancelled or multi-finger gestures trigger nothing. Nothing else in the file refers to the touch fields. The constructor signature that `ContentFactory` uses and the class reference in the module stay the same.

A test should feed synthetic `MotionEvent` sequences to a view with a known width. It should pin down four outcomes: a horizontal drag past a quarter width fires the swipe events and triggers `nextState` or `previousState` by direction; a steep drag with large dx fires nothing; a down-move-back-up sequence that left the slop fires no tap; and a sequence containing `ACTION_POINTER_DOWN` or `ACTION_CANCEL` triggers nothing. It should also check that a stationary down-up still fires `tap` and `nextState` when tap is enabled.

@@ -19,14 +19,21 @@
 /**
  * Shows one state of a multi-state overlay (a container or slideshow) at a time: the child
  * overlays of that state. Events bound to its id through OverlayBindingActionService (a slideshow
- * button's goToState, nextState, previousState, show, hide) change it; a swipe triggers its next or
- * previous state the same way, and a tap its next one when tap is enabled.
+ * button's goToState, nextState, previousState, show, hide) change it; a mainly horizontal swipe
+ * triggers its next or previous state the same way, and a tap that stays within the touch slop its
+ * next one when tap is enabled. A gesture that is cancelled or joined by a second finger triggers
+ * nothing.
  */
 public class MultiStateOverlayView extends OverlayView
 {
 	private final MultiStateOverlay _multiState;
 	private final Map<Overlay, IOverlayView> _children = new LinkedHashMap<>();
 	private float _downX;
+	private float _downY;
+	/** Whether the current gesture may still end in a swipe or a tap. */
+	private boolean _tracking;
+	/** Whether the pointer has left the touch slop around the down point during the gesture. */
+	private boolean _movedBeyondSlop;
 
 	private final OverlayBindingActionService.BindingAction _action = new OverlayBindingActionService.BindingAction()
 	{
@@ -138,25 +145,63 @@
 		{
 			return super.onTouchEvent(event);
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
 		{
 			_downX = event.getX();
-		}
-		else if (event.getActionMasked() == MotionEvent.ACTION_UP)
-		{
-			float dx = event.getX() - _downX;
-			if (_multiState.swipeEnabled && Math.abs(dx) > getWidth() / 4f)
-			{
-				fireEvents(_multiState.events, dx < 0 ? "swipeLeft" : "swipeRight");
-				_bindings.trigger(_multiState.id, dx < 0 ? "nextState" : "previousState");
+			_downY = event.getY();
+			_tracking = true;
+			_movedBeyondSlop = false;
+		}
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			if (_tracking && isBeyondSlop(event))
+			{
+				_movedBeyondSlop = true;
 			}
-			else if (_multiState.tapEnabled && Math.abs(dx) < ViewConfiguration.get(getContext()).getScaledTouchSlop())
-			{
-				fireEvents(_multiState.events, "tap");
-				_bindings.trigger(_multiState.id, "nextState");
-			}
+		}
+		else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL)
+		{
+			// a second finger (pinch, two-finger scroll) or a parent taking the gesture ends it
+			_tracking = false;
+		}
+		else if (action == MotionEvent.ACTION_UP && _tracking)
+		{
+			_tracking = false;
+			onGestureEnd(event);
 		}
 		return true;
+	}
+
+	/**
+	 * Fires the swipe for a mainly horizontal move of more than a quarter of the width, or the tap
+	 * for a gesture that never left the touch slop.
+	 */
+	private void onGestureEnd(MotionEvent event)
+	{
+		float dx = event.getX() - _downX;
+		float dy = event.getY() - _downY;
+		if (_multiState.swipeEnabled && Math.abs(dx) > getWidth() / 4f && Math.abs(dx) > Math.abs(dy))
+		{
+			fireEvents(_multiState.events, dx < 0 ? "swipeLeft" : "swipeRight");
+			_bindings.trigger(_multiState.id, dx < 0 ? "nextState" : "previousState");
+		}
+		else if (_multiState.tapEnabled && !_movedBeyondSlop && !isBeyondSlop(event))
+		{
+			fireEvents(_multiState.events, "tap");
+			_bindings.trigger(_multiState.id, "nextState");
+		}
+	}
+
+	/**
+	 * Whether the pointer is at least the touch slop away from the down point, in any direction.
+	 */
+	private boolean isBeyondSlop(MotionEvent event)
+	{
+		float dx = event.getX() - _downX;
+		float dy = event.getY() - _downY;
+		float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return dx * dx + dy * dy >= slop * slop;
 	}
 
 	@Override
